The catalog-entry update builds jobs as soon as anything exists at templatedir/template-update/<indexType>. An empty folder, a tree of nothing but empty subfolders, or a stray plain file with that name all count as an update template, so every configured master catalog gets an update job with nothing to apply. The update should go ahead only when that location is a folder holding at least one file at any depth. Otherwise it should behave as it does for a missing template: informational message, empty job list. A folder whose contents cannot be listed must still produce jobs, not be taken for empty.

The builder decides whether there is an update to run by putting together a path from the template directory, template-update and the index type, and then asking a single question of it: does it exist? If the answer is no, it logs INFO_TASK_SOLR_CORES_NO_UPDATE and returns the empty list. If the answer is yes, the parent's generateJobs runs and its job list is returned as is. According to the header comment, that means one job per master catalog with a search configuration.

The cause of the problem is that existence is a weaker fact than the one the builder needs. What matters is whether there is something to apply to the cores, and File.exists() is equally happy with a populated folder, an empty folder and a plain file. An update template area is easily left as a skeleton, with the index type folder in place and perhaps a conf folder under it, before anyone puts a real file there. In that state the builder announces work where there is none. What each job then does is decided elsewhere, but it probably touches or reloads a core for no benefit, or fails on a plain file where it expects a folder.

I want the condition to say what it means: the location is a folder, and somewhere below it there is a file. The first half is isDirectory(), which also covers the missing case, since it returns false for a path that does not exist. The second half needs a small walk down the tree, which I put in a private static method called containsFile. It stops at the first entry that is not a folder, so for an ordinary template it does very little work.

A simpler option is to check only that the folder's direct listing is not empty. I reject that because Solr configuration normally sits in subfolders, so a skeleton with an empty conf folder would still pass, and that is the most likely shape of an empty template. Requiring a particular file name goes too far the other way: the builder knows nothing about which files an update may carry, and a template holding only a synonyms file is perfectly reasonable. Any file at any depth is the strictest rule I can justify from this class.

Take T as the template directory and CatalogEntry as the index type. If T/template-update/CatalogEntry exists and contains only an empty conf folder, exists() is true today, the branch is skipped and the parent builds its jobs. With the new condition isDirectory() is true, but containsFile looks into conf, finds an empty array, returns false there and then false for the top folder, so the informational message is logged and the empty list comes back. If conf holds schema.xml instead, the nested call returns true at once, the branch is skipped and the parent's jobs are returned just as they are today.

The case that needs care is listFiles() returning null, which it does for a folder that cannot be read. Treating null as empty would turn a permission problem into a calm message that there is no update, and an administrator could believe the cores are up to date. Today such a folder passes the existence check and jobs are built, so I keep that: containsFile returns true on null, and whatever later reads the template gets the chance to fail visibly. The same holds for an unreadable subfolder, because the recursive call returns true and that carries up to the top.

A plain file sitting at the index type path changes its outcome too. At present it leads to jobs; from now on it is handled like an absent template. I considered raising an exception for it, but the existing contract is that having no usable update template is not an error, and a new failure there would be a bigger change for whoever runs the update than the situation deserves. The message key and its index type argument stay as they are, since the meaning for the reader is the same: there is no update for this index type.

Several comments have to move with the condition. The header says the only requirement is that the folder exists, the comment above the check speaks only of a missing template, and the one above the call to the parent says it is reached when the folder exists. All three would be false or incomplete. The Javadoc on generateJobs says only that jobs are returned, so I also state there when the list is empty. I keep to java.io.File and an indexed loop, in line with the raw List types around it, so no import is needed.

A test should use a temporary template directory and pin down the outcomes by shape: path missing, plain file at the path, empty folder, and folder with only empty subfolders all give an empty list, while a file directly in the folder and a file two levels down both reach the parent's job list. The unreadable folder is worth a case where the platform allows permissions to be withdrawn, since a later tidy-up could easily flip the null branch. A folder holding one empty subfolder next to one populated subfolder is also useful, because it shows the walk carries on after a branch that yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the catalog-entry Solr core update jobs, but only when an update template folder exists
- * for the current index type. generateJobs validates parameters and then looks for
- * templatedir/template-update/<indexType>. When that folder is missing, it logs an informational
- * message and returns an empty list. Otherwise it delegates to the catalog-entry builder, which
+ * Builds the catalog-entry Solr core update jobs, but only when there is an update template with
+ * content for the current index type. generateJobs validates parameters and then looks for
+ * templatedir/template-update/<indexType>. When that folder is missing, is not a folder, or holds
+ * no file at any depth, it logs an informational message and returns an empty list. Otherwise,
+ * and also when the folder cannot be listed, it delegates to the catalog-entry builder, which
  * yields one job per master catalog with a search configuration.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
@@ -24,6 +25,28 @@
 	private static final String CLASSNAME = ConfigSolrCoresUpdateCatalogEntryJobBuilder.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ConfigSolrCoresUpdateCatalogEntryJobBuilder.class);
 
+	/**
+	 * Looks for a file anywhere below a folder. A tree that consists of folders only has nothing
+	 * to apply to a core.
+	 * 
+	 * @param directory the folder to search
+	 * @return true if the tree holds at least one file, or if a part of it cannot be listed
+	 */
+	private static boolean containsFile(File directory){
+		File[] children = directory.listFiles();
+		// A folder that cannot be listed is not known to be empty. Report content, so that the
+		// jobs are still built instead of the update being skipped as if there were none.
+		if(children == null){
+			return true;
+		}
+		for(int i = 0; i < children.length; i++){
+			if(!children[i].isDirectory() || containsFile(children[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.search.indexsetup.execution.builder.ISearchIndexSetupJobBuilder#getAction()
 	 */
@@ -33,7 +56,10 @@
 	}
 	
 	/**
-	 * @return generated jobs
+	 * Generates the update jobs if the update template of the index type has content to apply.
+	 * 
+	 * @return generated jobs, or an empty list if the update template is missing, is not a folder
+	 *         or holds no file
 	 * @throws SearchIndexSetupException
 	 */	
 	@Override
@@ -59,8 +85,10 @@
 		// CatalogEntry joined by PATH_SEPARATOR.
 		String templateSolrUpdateDirectory = templateSolrHomeDirectory + SearchIndexSetupConstants.PATH_SEPARATOR + "template-update" +  SearchIndexSetupConstants.PATH_SEPARATOR + indexType;
 		File templateSolrUpdateDir = new File(templateSolrUpdateDirectory);
-		// A missing update template is not an error: the empty list is returned as the result.
-		if(!templateSolrUpdateDir.exists())
+		// An update template that is missing or holds no file is not an error: there is nothing to
+		// apply, and the empty list is returned as the result. isDirectory() is also false for a
+		// path that does not exist.
+		if(!templateSolrUpdateDir.isDirectory() || !containsFile(templateSolrUpdateDir))
 		{
 			if(LOGGER.isLoggable(Level.INFO))
 			{
@@ -75,7 +103,8 @@
 			return result;
 		}
 		
-		// Reached only when the template folder exists; the parent's job list is returned as is.
+		// Reached only when the template folder holds a file or cannot be fully listed; the
+		// parent's job list is returned as is.
 		result = super.generateJobs();
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
